The splash can stay on screen forever. If the login result is handled before startup reports that it is ready, navigation is skipped, and the later ready callback does not try it again. The opposite weakness exists too: every further login emission runs navigation again, so one launch can route twice.

The splash should move on as soon as both the login result and readiness are in, whichever comes last. It should choose its destination once and hand over to the next screen once. Launches where readiness comes first should behave as they do today.

The splash needs two things before it can route: a handled login result and a view model that reports ready. They arrive through separate callbacks. `onLoginResult` ends up in the `loginMutable` observer, while `onReady` calls `splashViewModel.markReady()` and does nothing else in this class. Only the login observer calls `checkAndNavigate`, so the code works only if readiness comes first.

Take the order login, then ready. The observer runs its preparation and calls `checkAndNavigate`. There `isReady()` is false, so the `if` fails and nothing is remembered. When `onReady` arrives, it flips the state in the view model, but nobody asks the question again. Unless the view model happens to emit on `loginMutable` a second time, the user keeps looking at the splash.

The opposite fault sits in the same place. `checkAndNavigate` has no memory of having succeeded, so each emission on `loginMutable` that finds the view model ready and not expired calls `navigateNext` again. The closing comment of `navigateNext` says that every other branch ends there, which means that one branch returns with the splash still open, most probably the visitor login. On that branch a second emission would start the whole routing again while the first attempt is still running.

Simply calling `checkAndNavigate` from `onReady` would cure the stall and make the second fault worse, because there would then be two triggers and still no record of the outcome. It would also let readiness alone navigate before `initPlatform`, `releaseAds` and `bindOnce` have run in the login observer. So I need to record how far the splash has got, and not just add a call.

I want one field for that instead of a pair of booleans. The stages are strictly ordered: no login yet, login handled, routing chosen, splash left. An `ExitStage` enum states exactly that and rules out combinations such as "left but login not handled and still willing to route". `checkAndNavigate` then proceeds only from `LOGIN_HANDLED`, moves to `ROUTING` before it calls `navigateNext`, and ignores every later trigger.

Next is how `onReady` reaches `checkAndNavigate`. I do not know which thread the startup object calls back on, and `onLoginResult` already uses `postValue`, which suggests that it may be a background thread. `runOnUiThread` would solve the thread but not the lifecycle: with another activity covering the splash, it would start the next screen from the background. A `MutableLiveData` called `readySignal`, observed by the activity, solves both, since it delivers on the main thread and only while the activity is at least started. This is also how the login result travels already.

Posting after `markReady()` matters as well. If `markReady` itself posts something to the main thread, that work is queued ahead of my signal, so `isReady()` should already be true when the observer runs. I still have to check that `isReady()` has no longer delay than that. If it had, the readiness observer would find false and the stall would remain.

With the new lines, the order login, then ready goes like this. The login observer moves the stage from `AWAITING_LOGIN` to `LOGIN_HANDLED`, and `checkAndNavigate` finds `isReady()` false and stops. Later `readySignal` delivers, the stage is still `LOGIN_HANDLED`, `isReady()` is true, and provided `isExpired()` is false, the stage becomes `ROUTING` and `navigateNext` runs. In the order ready, then login, the ready signal finds `AWAITING_LOGIN` and does nothing, and the login observer navigates just as it does now.

Now take two login emissions with readiness already in. Today both reach `navigateNext`. With the stage, the first one leaves `ROUTING` or `LEFT` behind and the second returns at the first line of `checkAndNavigate`. The preparation calls ahead of it still run for each emission, because I have no reason to change that here, and the comment above the observer has to say that only navigation happens once.

There are three ways out of the splash: the end of `navigateNext`, the failed visitor login and the `commitOrderResult` observer. Each hides the progress bar and finishes, and the last two also call something in between. I put this in one `leaveSplash` function that takes the handover as a lambda, sets `LEFT` and does nothing when the stage is already `LEFT`. The order inside it is hide, hand over, finish, which is the order that both visitor exits use today, so a repeated `commitOrderResult` cannot open the router a second time. At the end of `navigateNext` the handover has already happened, so the lambda defaults to empty.

I considered letting `leaveSplash` insist on `ROUTING`, but that is too strict. If the activity is recreated, the new instance starts at `AWAITING_LOGIN` while the retained view model can deliver an earlier visitor result. Today such a result still closes the splash, and it should continue to do so. Checking only for `LEFT` keeps that, and a splash that has left this way will not route afterwards.

The guard at the top of `navigateNext` has to go. It returns when `isReady()` is false and `isPreloaded()` is true, but its only caller has just seen `isReady()` return true, so it adds nothing. With the stage already at `ROUTING`, an early return there would be harmful, because no later signal could get past `checkAndNavigate`. The `channel` parameter goes too: the only call relies on its default of 0, and neither signal has a channel to supply. Both functions are private, so no caller is affected, and the launches made through `handleSplashLink` and `startWithTask` keep their signatures.

The progress bar is a `lateinit` view, so I also consider a startup object that calls `onReady` synchronously while the activity is still being created. The posted signal cannot be delivered until the activity is started, and even then the stage would hold it back until the login observer has run. Expiry keeps its present meaning: if `isExpired()` is true when the last signal arrives, the splash does not route. That condition is a decision of the view model, and I leave it alone.

A test should drive both callback orders and expect exactly one routing in each. It should also emit the login result twice and check that only one destination opens, then repeat `commitOrderResult` and check that the router is called once. A case where readiness arrives while the activity is stopped is worth having, with navigation expected only after it starts again. Finally, readiness without any login result must leave the splash where it is.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it starts tracking, registers itself as listener on the application's
  * startup object, starts initialisation, and then waits on LiveData from two view models before
  * routing elsewhere and finishing. Startup callbacks such as onReady and onLoginResult feed
- * splashViewModel, and the login observer calls checkAndNavigate, which reaches navigateNext only
- * when the view model reports ready and not expired. A visitor-login path through signupViewModel
+ * splashViewModel. The login and readiness observers both call checkAndNavigate, which reaches
+ * navigateNext at most once, after the login result is handled and only when the view model
+ * reports ready and not expired. A visitor-login path through signupViewModel
  * loads config, commits orders and then opens the router. A global layout listener tracks the soft
  * keyboard so that a touch can dismiss it.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.activity.PortraitActivity
 import app.adid.AttributionHandler
@@ -74,13 +76,57 @@
     private val roamApp get() = application as RoamApplication
 
     /**
-     * Navigation is skipped when the view model is not ready or has expired; the only caller shown
-     * here is the login observer.
-     */
-    private fun checkAndNavigate(channel: Int = 0) {
+     * The steps of leaving the splash, in order. The activity only ever moves forward through
+     * them.
+     */
+    private enum class ExitStage {
+        /** No login result has been handled yet, so readiness alone must not navigate. */
+        AWAITING_LOGIN,
+
+        /** The login result is handled; only the view model's conditions are still checked. */
+        LOGIN_HANDLED,
+
+        /** The destination is chosen; the splash may stay open until a visitor login ends. */
+        ROUTING,
+
+        /** The splash has handed over and is finishing. */
+        LEFT
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var exitStage = ExitStage.AWAITING_LOGIN
+
+    /**
+     * Carries onReady to the main thread and holds it back until the activity is started, the same
+     * way loginMutable carries the login result.
+     */
+    private val readySignal = MutableLiveData<Boolean>()
+
+    /**
+     * Called for the login result and for readiness, so whichever arrives last navigates.
+     * Navigation is skipped before the login result is handled, after a destination has been
+     * chosen, and while the view model is not ready or has expired.
+     */
+    private fun checkAndNavigate() {
+        if (exitStage != ExitStage.LOGIN_HANDLED) return
         if (splashViewModel.isReady() && !splashViewModel.isExpired()) {
-            navigateNext(channel)
-        }
+            exitStage = ExitStage.ROUTING
+            navigateNext()
+        }
+    }
+
+    /**
+     * The single way out of the splash: hides the progress bar, runs handOver and finishes. Calls
+     * after the first one do nothing, so the next screen is never opened twice.
+     */
+    private fun leaveSplash(handOver: () -> Unit = {}) {
+        if (exitStage == ExitStage.LEFT) return
+        exitStage = ExitStage.LEFT
+        clProgressBar.visibility = View.GONE
+        handOver()
+        finish()
     }
 
     /**
@@ -179,10 +225,12 @@
     }
 
     /**
-     * Marks the view model ready, one of the two conditions checkAndNavigate tests.
+     * Marks the view model ready, one of the conditions checkAndNavigate tests, and then signals
+     * the readiness observer, which navigates if the login result was handled earlier.
      */
     override fun onReady() {
         splashViewModel.markReady()
+        readySignal.postValue(true)
     }
 
     /**
@@ -197,14 +245,21 @@
 
     //监听登录结果与条款同意结果
     private fun observeFirstLaunch() {
-        // Each emission re-runs platform init and navigation; the emitted value itself is not
-        // inspected.
+        // Each emission re-runs platform init, but navigation happens only once; the emitted value
+        // itself is not inspected.
         splashViewModel.loginMutable.observe(this) {
             initPlatform()
             splashViewModel.setLoading(false)
             splashViewModel.releaseAds()
             ModuleManager.getInstance().getModule(LoginStateHandler::class.java).isLoginEnabled()
             splashViewModel.bindOnce(this)
+            if (exitStage == ExitStage.AWAITING_LOGIN) {
+                exitStage = ExitStage.LOGIN_HANDLED
+            }
+            checkAndNavigate()
+        }
+        // Covers the case where startup becomes ready only after the login result was handled.
+        readySignal.observe(this) {
             checkAndNavigate()
         }
         // A true value shows one message; a false value first clears the session and then shows
@@ -230,9 +285,9 @@
                 signupViewModel.doGetConfigAfterLogin()
             } else {
                 splashViewModel.onVisitorFailed(this)
-                clProgressBar.visibility = View.GONE
-                ModuleManager.getInstance().getModule(ActivityErrorListener::class.java).onActivityError(this, 0)
-                finish()
+                leaveSplash {
+                    ModuleManager.getInstance().getModule(ActivityErrorListener::class.java).onActivityError(this, 0)
+                }
             }
         }
 
@@ -260,15 +315,17 @@
         // This ends the visitor path: the router opens with an empty path and no bundle, then the
         // splash finishes so it does not stay on the back stack.
         signupViewModel.commitOrderResult.observe(this) {
-            clProgressBar.visibility = View.GONE
-            val target = ModuleManager.getInstance().getModule(ModuleRouter::class.java)
-            target.openWithBundle(this, "", null)
-            finish()
-        }
-    }
-
-    private fun navigateNext(channel: Int) {
-        if (!splashViewModel.isReady() && splashViewModel.isPreloaded()) return
+            leaveSplash {
+                val target = ModuleManager.getInstance().getModule(ModuleRouter::class.java)
+                target.openWithBundle(this, "", null)
+            }
+        }
+    }
+
+    /**
+     * Runs at most once per activity instance; checkAndNavigate has already tested readiness.
+     */
+    private fun navigateNext() {
         // Detaching the listener stops further startup callbacks from reaching this activity once
         // it leaves.
         roamApp.startup.setListener(null)
@@ -320,9 +377,9 @@
             }
         }
 
-        // Every other branch ends here, hiding the progress bar and finishing the splash.
-        clProgressBar.visibility = View.GONE
-        finish()
+        // Every other branch ends here with its handover already done, so only the progress bar
+        // and the splash itself are left to close.
+        leaveSplash()
     }
 
     // 邀请码
